In GUI mode the area word on the command line has no visible effect. `--gui time`, or plain `time` on Windows, opens the window on the Negation tab, exactly as if no area had been given. The console honours the area, so the two modes behave inconsistently.

When an area is named, the window should open with that area's tab selected. All tabs should still be present, and the first tab should stay selected when no area is given. The help text should explain what AREA means in each mode.

Today `main` walks the arguments and stops at the first area word, recording it in the local `area` as NEGATION, NUMBERS or TIME. Options before it set the `GUI` flag. In console mode the area decides which console class gets the remaining arguments. In GUI mode the area is read nowhere. The `invokeLater` runnable calls `createAndShowGUI()` with no arguments. That method adds the three tabs in a fixed order: Negation, then Numbers, then Time of Day. It never changes the selection, so JTabbedPane leaves its first added tab selected. The comment above the tabs even says they are added "whatever area was given". The user's choice is parsed and then dropped.

That is the gap I want to close. A user who writes `--gui numbers`, or just `numbers` on Windows where GUI is the default, clearly wants to practise numbers. They should not have to click over to the tab first. Keeping every tab is still right, because switching areas inside the window is the whole point of the tabbed layout. Only the initial selection should follow the argument.

The smallest honest way is to pass the area into `createAndShowGUI` and select the matching tab after the tabs are added. I need a mapping from area code to tab index. I could lean on the numeric values, since NEGATION is 1 and its tab is index 0, and compute `area - 1`. That ties the constants' values silently to the order of the `addTab` calls. A small private `tabIndex` method with an explicit switch is clearer. It returns -1 for NONE or anything unknown, and the caller then leaves the default selection alone. If someone later reorders the tabs or adds an area, there is one obvious place to update.

Another approach would build only the requested tab when an area is given. I reject that. It changes what the window offers, and it breaks the comment's promise that all three tabs are always present. Selecting a tab is purely additive.

There is a Java detail in `main`. `area` is assigned inside the loop, so it is not effectively final and the anonymous Runnable cannot capture it. I copy it into a `final int selected` just before `invokeLater` and pass that to `createAndShowGUI(selected)`. This keeps the tab selection on the event dispatch thread, where the rest of the component work already runs. I do not call `setSelectedIndex` from the main thread.

Some comments and texts become incomplete or false and need mending. The comment on the area constants says NONE "prints help in console mode". It should also say what NONE means in GUI mode, which is that the first tab stays selected. The tab comment in `createAndShowGUI` should say that the given area's tab is selected. The comment before the GUI branch in `main` should say that the area picks the initial tab, while arguments after it are still not passed on. The help output lists the areas but never says what AREA does in either mode. I add a short paragraph after the area list. In console mode the remaining arguments go to that area's trainer, and without an area the help is printed. In GUI mode every area has a tab and AREA selects the one shown first. Nothing else in the help output changes. The usage line, the option descriptions and the version output stay as they are, so the `--version` check in the test suite still gets "com.bw.hakuna.Hakuna 0.12/Java\n".

Two examples show the difference. With `--gui time`, the loop sees `--gui`, sets `GUI` to true, then sees `time`, sets `area` to TIME and breaks. Today the window opens on "Negation" (or "Verneinung" under a German locale). Afterwards `tabIndex(TIME)` gives 2 and the window opens on "Time of Day" ("Uhrzeit"). With plain `--gui`, `area` stays NONE and `tabIndex` returns -1. No selection call is made, so the window opens on Negation as it does today.

On edge cases, `--gui numbers -s` still ignores `-s`, exactly as before. Only the area word after the options matters, because parsing already stops at the first area word. `--console` behaviour is untouched. The switch in the else-branch and the `++index` logic are not involved, and `shift`'s assertion is unaffected. A repeated area word cannot occur, because the loop breaks on the first one.

A test should pin down the mapping itself. Each area code should select the tab whose title belongs to that area, and NONE should leave index 0 selected. Launching a real window in a headless build is awkward. So the practical check is probably on `tabIndex`, via a package-visible hook or reflection, together with the existing process-level tests for the console paths. A GUI-capable test could build the pane for TIME and assert that the selected title is "Time of Day" under an English default locale.

@@ -24,7 +24,7 @@
 
   /**
    * Area codes set by main; NONE stays when no area word is given, which prints help in console
-   * mode.
+   * mode and leaves the first tab selected in GUI mode.
    */
   private static final int NONE = 0;
   private static final int NEGATION = 1;
@@ -57,18 +57,43 @@
     System.out.println("  numbers");
     System.out.println("  time");
     System.out.println();
+    System.out.println("In console mode the remaining arguments go to the AREA's trainer, and");
+    System.out.println("without an AREA this help is printed. In GUI mode every area has a tab,");
+    System.out.println("and AREA selects the tab shown first.");
+    System.out.println();
   }
 
-  private static void createAndShowGUI() {
+  /**
+   * Returns the index of the given area's tab in the GUI window, or -1 for NONE; it must follow
+   * the order in which createAndShowGUI adds the tabs.
+   */
+  private static int tabIndex(int area) {
+    switch (area) {
+      case NEGATION:
+        return 0;
+      case NUMBERS:
+        return 1;
+      case TIME:
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  private static void createAndShowGUI(int area) {
     JFrame frame = new JFrame("Hakuna");
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     // Add content to the window.
     JTabbedPane pane = new JTabbedPane();
     // Tab titles are German only when the default locale's language is "de"; all three tabs are
-    // added whatever area was given.
+    // added whatever area was given, and the given area's tab is selected.
     pane.addTab(Locale.getDefault().getLanguage().contentEquals("de") ? "Verneinung" : "Negation", new NegationGUI());
     pane.addTab(Locale.getDefault().getLanguage().contentEquals("de") ? "Zahlen" : "Numbers", new NumbersGUI());
     pane.addTab(Locale.getDefault().getLanguage().contentEquals("de") ? "Uhrzeit" : "Time of Day", new TimeGUI());
+    int tab = tabIndex(area);
+    if (tab >= 0) {
+      pane.setSelectedIndex(tab);
+    }
     frame.getContentPane().add(pane);
     // Display the window.
     frame.pack();
@@ -113,14 +138,15 @@
         System.exit(1);
       }
     }
-    // The GUI is built on the event dispatch thread as Swing requires, and arguments after the
-    // area are not passed on in this mode.
+    // The GUI is built on the event dispatch thread as Swing requires; the area, if any, picks the
+    // tab shown first, and arguments after the area are not passed on in this mode.
     if (GUI) {
+      final int selected = area;
       // Schedule a job for the event dispatch thread: creating and showing this application's GUI.
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
-          createAndShowGUI();
+          createAndShowGUI(selected);
         }
       });
     } else {
